The Schedule A panel test only pins down record counts. It never checks that the running balance on the filer panel changes when a contribution is saved or edited. It never checks that a refused save leaves the form open and the balance untouched, or that a successful save clears the form and its error mark. Editing a stored contribution into an invalid state is not covered at all. A regression there could write half-edited values or close the tab without anyone noticing. The test should cover these paths, including the balance shown after each step.

The existing test drives the panel through a whole life cycle. It refuses a save without a first name, stores two contributions, edits the first, deletes it, and finally fails to load one deleted elsewhere. The refused save is checked through the error popup, the field colour and an empty transaction list. The running balance is looked at only once, right after the deletion, where it must read "$5,100.00". Every new contribution saved before that point is judged by the row count alone.

A row count is a weak witness for a money-handling screen. If a save stored the record but forgot to refresh CurrentBalanceOnAccount_UI, or refreshed it twice, the table would still show two rows and the test would pass. The same goes for the edit. Only the city changes there, so the balance must not move. Nothing checks that today.

The one balance figure also lets me work out the others without guessing. After the deletion only John's $100.00 contribution remains and the balance reads $5,100.00. The account therefore probably starts at $5,000.00, and each contribution adds its amount. Under that reading the balance should be "$5,000.00" after the refused save. It should be "$5,350.00" once Mary's $250.00 and John's $100.00 are both stored, and still "$5,350.00" after the city edit. These are the same kind of assertion the test already makes on the same label, so they cost nothing new.

The refused save also leaves two facts unchecked. The first is whether the panel stays open so the user can correct it. The second is whether the successful save afterwards really empties the form and drops the mark on the first-name field. The comment claims "the emptied form then takes a second contribution", but only the payment method is checked, and it must survive. I want the first-name field to read empty and to be back to Color.WHITE after the save, and the new panel to still have a tab index of zero or more after the refusal.

The larger gap is the edit path under validation. The E04 check runs only on a brand-new contribution. Editing differs in what a bug would do. A careless implementation could close the tab, write the valid fields and skip the invalid one, or change the balance before validating. I cover this with a second test method rather than another block in the already long life-cycle test. That way a failure points at the edit path, and the new case does not depend on the later delete steps. It probably starts from fresh state like the first test, since both call openTransactions through the shared support class. That still has to hold for the balance figures to start at $5,000.00.

The new test saves a single contribution for Mary Doe of 250.00 in Albany. After that it expects one row and "$5,250.00". It opens that contribution, empties the first name, changes the city to Troy and saves. It expects the same E04 text as the new-form case and the marked colour on the first-name field. The tab must stay open and Troy must still be in the field, so the user's typing is not thrown away. The stored record, read back through EFSScheduleA with listedScheduleID(), must still give "Mary Doe Albany 250.0". The row count and the balance must not move.

Then the same tab is completed with first name "Maria" and saved. It must close, with indexOfComponent returning -1 as in the existing edit step. The stored record must read "Maria Doe Troy 250.0", and the balance must stay "$5,250.00". This shows that a refused attempt leaves nothing half-applied that a later valid save would stack on. It also shows that the record is rewritten in place rather than duplicated, since the row count assertion already guards against that.

One edge I watch is errorPopupText(). It probably reports the last popup, so I read it only right after the refused save and not after the successful one. Another is the amount format. The stored amount prints as "250.0" through getContributionAmount, matching the existing edit assertion, while the panel shows "$250.00". I keep both forms exactly as the existing lines use them.

No production code changes, and every existing assertion stays as it is. The checks are only added next to the existing ones, plus the one new method, and it uses only helpers the file already calls: fill, click, openFirstListedTransaction, listedScheduleID, errorPopupText and the MARKED colour.

@@ -44,14 +44,19 @@
         assertEquals(MARKED, newPanel.scheduleFirstName_UI.getBackground());
         assertEquals(Color.WHITE, newPanel.scheduleLastName_UI.getBackground());
         assertEquals(0, transactions.TransactionListTable.getRowCount());
+        assertEquals("$5,000.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+        assertTrue(mainWindow.MainTabPane.indexOfComponent(newPanel) >= 0);
 
         // Completed, it is stored; the emptied form then takes a second contribution.
         SwingUtilities.invokeAndWait(() -> newPanel.scheduleFirstName_UI.setText("Mary"));
         assertEquals("", click(newPanel.SaveButton));
         assertEquals("CHK", newPanel.currentPaymentInformation_UI.getPaymentMethodCode());
+        assertEquals("", newPanel.scheduleFirstName_UI.getText());
+        assertEquals(Color.WHITE, newPanel.scheduleFirstName_UI.getBackground());
         fill(newPanel, "John", "Smith", "$100.00");
         assertEquals("", click(newPanel.SaveButton));
         assertEquals(2, transactions.TransactionListTable.getRowCount());
+        assertEquals("$5,350.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
 
         // The first listed opens with its stored values; the edit updates it and closes the tab.
         EFSScheduleA_Panel editPanel = (EFSScheduleA_Panel) openFirstListedTransaction();
@@ -65,6 +70,8 @@
         EFSScheduleA edited = new EFSScheduleA(listedScheduleID(), config);
         assertEquals("Mary Doe Troy 250.0", edited.getContributorFirstName() + " " + edited.getContributorLastName()
                 + " " + edited.getContributorCity() + " " + edited.getContributionAmount());
+        // Only the city changed, so the running balance stays.
+        assertEquals("$5,350.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
 
         // Deleted after confirmation, it leaves the other one listed and in the running balance.
         EFSScheduleA_Panel deletePanel = (EFSScheduleA_Panel) openFirstListedTransaction();
@@ -82,4 +89,45 @@
         assertEquals(tabsBefore, mainWindow.MainTabPane.getTabCount());
         assertTrue(mainWindow.MainTabPane.indexOfComponent(transactions) >= 0);
     }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredContributionAndItsTab() throws Exception {
+        TransactionPanel transactions = openTransactions("A");
+        assertEquals("", click(transactions.NewTransactionButton));
+        EFSScheduleA_Panel newPanel = (EFSScheduleA_Panel) mainWindow.MainTabPane.getSelectedComponent();
+        fill(newPanel, "Mary", "Doe", "250.00");
+        assertEquals("", click(newPanel.SaveButton));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        assertEquals("$5,250.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+
+        // Emptying the first name of a stored contribution is refused as for a new one: the
+        // field is marked and the tab stays open with what was typed.
+        EFSScheduleA_Panel editPanel = (EFSScheduleA_Panel) openFirstListedTransaction();
+        SwingUtilities.invokeAndWait(() -> {
+            editPanel.scheduleFirstName_UI.setText("");
+            editPanel.scheduleContributorCity_UI.setText("Troy");
+        });
+        assertEquals("", click(editPanel.SaveButton));
+        assertTrue(errorPopupText(), errorPopupText().contains("E04: The contributor's first name is missing."));
+        assertEquals(MARKED, editPanel.scheduleFirstName_UI.getBackground());
+        assertTrue(mainWindow.MainTabPane.indexOfComponent(editPanel) >= 0);
+        assertEquals("Troy", editPanel.scheduleContributorCity_UI.getText());
+
+        // Nothing of the refused edit reaches the stored contribution or the balance.
+        EFSScheduleA stored = new EFSScheduleA(listedScheduleID(), config);
+        assertEquals("Mary Doe Albany 250.0", stored.getContributorFirstName() + " " + stored.getContributorLastName()
+                + " " + stored.getContributorCity() + " " + stored.getContributionAmount());
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        assertEquals("$5,250.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+
+        // Completed, the same tab saves the edit in place and closes.
+        SwingUtilities.invokeAndWait(() -> editPanel.scheduleFirstName_UI.setText("Maria"));
+        assertEquals("", click(editPanel.SaveButton));
+        assertEquals(-1, mainWindow.MainTabPane.indexOfComponent(editPanel));
+        assertEquals(1, transactions.TransactionListTable.getRowCount());
+        EFSScheduleA edited = new EFSScheduleA(listedScheduleID(), config);
+        assertEquals("Maria Doe Troy 250.0", edited.getContributorFirstName() + " " + edited.getContributorLastName()
+                + " " + edited.getContributorCity() + " " + edited.getContributionAmount());
+        assertEquals("$5,250.00", mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
+    }
 }
